The two tests for a shared timetable repeat the same three setup steps: publish it with identical owner and members, sign somebody in, open the settings screen. Only the signed-in user differs. State that setup once, so each test shows just what sets it apart.

Both sharing tests begin with share("ann", "ann", "bob"), then assign FirebaseAuth's current user, then call start(8). The owner and member arguments are identical in both, so the parameters of share suggest a variation these tests do not use. The one real difference, bob signing in against ann signing in, sits in the middle of boilerplate. The call is also awkward to read, because the first "ann" is the owner and the second is a member, and nothing at the call site tells them apart.

I want one helper that takes only the uid to sign in and returns the opened activity. The milder choice is to keep owner and members as parameters and put the uid in front, but that gives a call with "bob", "ann", "ann", "bob" in a row, which is worse than today. Wrapping share in a second helper would leave share with a single caller and parameters that never vary. So I fold the sign-in and the start into the existing helper and fix ann as owner, with ann and bob as members, in its body and its comment.

The order has to hold: the timetable is published, planner p inserted and the selection committed, then the user is set, and only then does the activity start. The screen probably reads the current user while it opens, so signing in afterwards could show the wrong controls.

For the member test, the present lines produce timetable c with owner "ann", members ["ann", "bob"] and current user "bob". Passing "bob" to the new helper produces exactly that. Passing "ann" gives the same timetable with "ann" signed in, as the owner test has now. No assertion needs to move: the member test still looks for "ann" among the labels and for the absence of "Remove", and the owner test still expects "ann\nbob" under Details. Those checks also pin the fixed owner and members, so a slip in the helper would show up there.

@@ -150,17 +150,20 @@
     }
 
     /**
-     * Publishes one shared weekly timetable c with the given owner and member uids, inserts its
-     * planner p and stores c as the selected timetable, so start(8) opens on it.
-     */
-    private fun share(owner: String, vararg members: String) {
+     * Publishes one shared weekly timetable c, owned by ann with members ann and bob, inserts its
+     * planner p and stores c as the selected timetable, then signs [uid] in and opens the settings
+     * screen on it.
+     */
+    private fun openSharedAs(uid: String): CommitActivity {
         CollaborativeServer.timetables.value = mapOf("c" to CollaborativeTimetable(
             "c", "p", "Shared", null, Timetable.TimetableType.WEEKLY, Timetable.OccurrenceMode.HOUR, 5, 1, null,
-            null, null, null, emptyList(), emptyList(), "c", null, owner, members.toList()
+            null, null, null, emptyList(), emptyList(), "c", null, "ann", listOf("ann", "bob")
         ))
         app.plannerRepository.insert(Planner("p", "P"))
         // commit() writes synchronously, so the selection is stored before the activity starts.
         PreferencesHelper.getPreferences(app).edit().putString("selected_timetable_id", "c").commit()
+        FirebaseAuth.getInstance().currentUser = FirebaseUser(uid)
+        return start(8)
     }
 
     @Test
@@ -318,9 +321,7 @@
     @Test
     fun aMemberWhoIsNotTheOwnerCanOnlyQuit() {
         // ann owns the timetable; bob signs in as a member only.
-        share("ann", "ann", "bob")
-        FirebaseAuth.getInstance().currentUser = FirebaseUser("bob")
-        val activity = start(8)
+        val activity = openSharedAs("bob")
         // The member sees the owner among the labels but no Remove control and no delete action.
         assertTrue("ann" in activity.labels() && "Remove" !in activity.labels())
         assertFalse(app.getString(R.string.timetable_commit_delete) in activity.labels())
@@ -334,9 +335,7 @@
 
     @Test
     fun theOwnerRemovesMembersAndDeletesOnlyAfterAsking() {
-        share("ann", "ann", "bob")
-        FirebaseAuth.getInstance().currentUser = FirebaseUser("ann")
-        val activity = start(8)
+        val activity = openSharedAs("ann")
         activity.tap("Details")
         // Details lists the member uids in one text, one per line.
         assertTrue("ann\nbob" in dialog().window!!.decorView.texts())
